A price option of a pay package holds an original and a selling price, but cannot say how much the buyer saves, so each screen must work that out itself. Let an option report its saving as a whole amount, never negative, leaving the stored prices untouched.

An option keeps origin_price and price as two independent ints, and the comment above them says outright that nothing computes a discount. With 300 and 240 the object only hands back 300 and 240, and the subtraction is left to whoever draws the screen. The price list already puts origin_price next to price whenever the two differ, so a "you save 60" label is a natural next step, and the rule behind it belongs next to the two fields it depends on.

I want the saving derived on each call, not stored. A third field would have to be kept in step with both setters, and these beans are probably filled by a JSON mapper that writes fields directly, so a stored value could go stale without any setter running. For a similar reason I avoid a get prefix and call the method calcDiscount: a mapper that works from getters would otherwise take it for a property and could add it to whatever it writes out.

The case that needs a decision is a price that is not below origin_price. If origin_price is never set it is 0, and with price 240 a bare subtraction gives -240, which makes no sense as a saving. Comparing first and returning 0 covers that, as well as equal prices. So 300 and 240 give 60, 240 and 240 give 0, and 0 and 240 give 0. An option whose price is 0 against an original of 300 reports 300; I leave that alone, because an int cannot tell a free option from one whose price was never filled in.

The result stays in whatever unit the two prices share, since none is fixed here, and formatting remains with the caller. The field comment becomes false once a discount can be computed, so it has to describe the new behaviour using the same example numbers. A test should pin the three pairs above, and also check that calling setPrice after a first read changes the next answer, which shows that nothing is remembered between calls.

@@ -138,8 +138,8 @@
         private String pay_channel_value;
         private int months;
         /**
-         * Both prices are whole ints with no unit fixed here. Nothing computes a discount, so
-         * origin_price 300 and price 240 simply sit side by side for the caller to compare.
+         * Both prices are whole ints with no unit fixed here, and each is set without checking the
+         * other. calcDiscount compares them, so origin_price 300 and price 240 give 60.
          */
         private int origin_price;
         private int price;
@@ -196,6 +196,19 @@
 
         public int getPrice() {
             return price;
+        }
+
+        /**
+         * The amount saved against origin_price, in the same unit as the two prices. It is 0 when
+         * price is not below origin_price, so an unset origin_price gives no negative saving.
+         * Worked out on each call, and not named as a getter so that a mapper working from getters
+         * does not take it for a field.
+         */
+        public int calcDiscount() {
+            if (price >= origin_price) {
+                return 0;
+            }
+            return origin_price - price;
         }
 
         public int getSort() {
